The domination beam appears at its full length in the first frame it is drawn, and once killed it is gone after the next one. That looks abrupt, and a player can easily miss where the beam came from. The beam should shoot out from its start point to its end over about a quarter of a second, and draw back to its start at the same speed when it is killed. While drawing back it should stay where it last was and no longer follow its position providers. A beam killed before it was ever drawn should end at once.

Today `play` does the same work on every call. It makes the segment visible, reads both providers into `startPosition` and `endPosition`, raises the start by `startPositionOffsetZ`, sets `beam.length` to the whole distance and returns `alive`. The `timeDeltaMs` argument is never used, so the effect has no notion of how long it has been on screen. That is the cause of the abrupt look: the first call already draws the complete beam, and the first call after the flag is cleared returns false.

The effect therefore needs one piece of state of its own, namely how far the beam is extended. I keep it as a whole number of milliseconds in `extensionMs`, running from 0 to `extensionTimeMs`, which is 250. A float fraction would also work, but repeatedly adding and subtracting fractions can leave a tiny remainder just above zero, and a killed beam would then run for one more frame. With integers the end of the retraction is an exact comparison with 0.

While `alive` is set, each call adds `timeDeltaMs` and stops at 250. Once it is cleared, each call subtracts `timeDeltaMs` and stops at 0. Because both directions share the same counter, a beam killed halfway out simply turns round from its current length. Two separate timers for growing and shrinking would need extra code to agree at that moment, or the beam would jump.

Take a start provider at (0,0,0), which becomes (0,0,100) after the offset, an end at (1000,0,100) and calls that each pass 50 ms. At present the first call sets a length of 1000, and so does every later one. With the counter, the first call sets 200, the next ones 400, 600 and 800, and the fifth reaches 1000 and stays there. If the beam is then killed, the following calls set 800, 600, 400 and 200 and return true. The fifth call after the kill hides the segment and returns false, where today the very first one already returns false.

Only the length is scaled. The direction still comes from the full vector between the two ends, so the beam points at its target from the first frame. I multiply the distance by `extensionMs.toFloat() / extensionTimeMs` as a single factor, because at full extension that factor is exactly 1 and the length is the same distance as now. The existing zero-distance fallback keeps its meaning, since a length of 0 times any share is still 0 and the x axis still stands in for the direction.

The retraction raises the question of which positions to use after the kill. I could keep reading the providers, but a caller that kills the beam has probably lost interest in the objects behind them, and one of those may be about to disappear. Holding the last ends for a quarter of a second is safer and hardly noticeable. It also means that `readEnds`, which applies the z offset, must run only while the effect is alive. Adding the offset to a held position would lift the beam by 100 on every call.

Holding the ends rules out the current storage. `startPosition` and `endPosition` live in the companion object, so any other beam played in between would overwrite them, and a retracting beam would jump to that beam's place. Both vectors have to belong to the instance. `direction` is recomputed in full on every call, so it can remain shared scratch space. The cost is two small vectors per pooled object, and the program fills its pool with only three of these effects up front.

A kill can also arrive before the first `play`. In that case the counter is still 0 and the ends have never been read, so there is nothing sensible to draw back. The call sees a cleared flag and an extension of 0, leaves the segment hidden and returns false. Today the same sequence makes the beam visible at full length for that call before returning false. Conversely, a killed beam with a counter above 0 must have been played while alive, so its held ends are always valid.

Pooling adds one more requirement. An effect may be destroyed by its scene at any point of the animation and handed out again later, so `addedToScene` sets `extensionMs` back to 0 next to `alive = true`. Without that, a reused beam could appear partly or fully extended.

What callers notice is that `kill` no longer ends the effect on the next `play`. The signatures stay as they are, and `BeamEffectComponent` can go on calling `beamEffect.kill()`. It still has to be checked that it fetches a fresh effect for its next beam and does not add the killed one to the scene again, since that one may still be retracting. It should also be confirmed that `SFXUtils.alignObjectPlaneToView` only reads the position it is given. It probably does, but a held start now depends on it.

A test should pin down the lengths from the example above with a small tolerance, and the return value on each call around the kill. It should also cover a kill after 100 ms of growth, where 50 ms steps give 200 and then the end, and a kill before the first call. Two more cases are worth having: moving the providers after the kill must not move the beam, and playing a second beam in between must not disturb the one that is retracting.

@@ -1,9 +1,11 @@
 /*
  * A pooled graphic effect that draws one segment between two points given by position providers,
- * recomputing both ends on every play call. addedToScene attaches the hidden segment and marks the
+ * following both ends while it is alive. addedToScene attaches the hidden segment and marks the
  * effect alive; play places it, sizes it, turns it toward the camera and reports whether it should
- * keep running; kill clears that flag; destroy detaches the segment. The three companion vectors
- * are scratch space shared by all instances.
+ * keep running. The segment grows out of its start after addedToScene. Once kill has cleared the
+ * alive flag, it draws back to the start between the last known ends, and only then does play
+ * return false. destroy detaches the segment. The companion direction vector is scratch space
+ * shared by all instances; the two end positions belong to each instance.
  */
 package alternativa.tanks.models.domination.sfx
 
@@ -25,9 +27,19 @@
 ) : PooledObject(pool), GraphicEffect {
 
     /**
-     * Set only by addedToScene and cleared only by kill; play returns it.
+     * Set only by addedToScene and cleared only by kill. While it is set, the beam follows its
+     * providers and grows; afterwards it retracts, and play returns false once it is gone.
      */
     private var alive = false
+
+    /**
+     * How far the beam is extended, from 0 (nothing drawn) to extensionTimeMs (full distance).
+     */
+    private var extensionMs = 0
+
+    // Kept per instance: a retracting beam is still drawn between the ends it had while alive.
+    private val startPosition = Vector3()
+    private val endPosition = Vector3()
     private val beam = Segment(30.0f, 20000.0f)
     private var container: Object3DContainer? = null
 
@@ -45,17 +57,41 @@
      * start provider at (0,0,0) becomes (0,0,100), and an end at (0,0,100) then gives a zero
      * direction and a length of 0.
      */
-    override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
-        beam.visible = true
+    private fun readEnds() {
         startPointPositionProvider?.getPosition(startPosition)
         startPosition.z += startPositionOffsetZ
 
         endPointPositionProvider?.getPosition(endPosition)
+    }
+
+    private fun updateExtension(timeDeltaMs: Int) {
+        extensionMs = if (alive) {
+            (extensionMs + timeDeltaMs).coerceAtMost(extensionTimeMs)
+        } else {
+            (extensionMs - timeDeltaMs).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * A killed beam keeps running until it has drawn back completely. One killed before its first
+     * play has nothing to draw back and ends at once.
+     */
+    override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
+        updateExtension(timeDeltaMs)
+        if (alive) {
+            readEnds()
+        } else if (extensionMs == 0) {
+            beam.visible = false
+            return false
+        }
+
+        beam.visible = true
         direction.x = endPosition.x - startPosition.x
         direction.y = endPosition.y - startPosition.y
         direction.z = endPosition.z - startPosition.z
-        // Length is read before normalising, so it is the real distance between the ends.
-        beam.length = direction.length()
+        // Length is read before normalising, so it is the real distance between the ends; only the
+        // extended share of it is drawn.
+        beam.length = direction.length() * (extensionMs.toFloat() / extensionTimeMs)
 
         val squaredLength = direction.x * direction.x + direction.y * direction.y + direction.z * direction.z
         // A zero vector has no direction, so the unit x axis stands in and alignment still gets a
@@ -70,11 +106,13 @@
         }
         // Поворачиваем плоскость луча к камере.
         SFXUtils.alignObjectPlaneToView(beam, startPosition, direction, camera.position)
-        return alive
+        // Either alive or still retracting.
+        return true
     }
 
     override fun addedToScene(container: Object3DContainer) {
         alive = true
+        extensionMs = 0
         this.container = container
         // Kept hidden until the first play has placed it, so it never shows at a stale position.
         beam.visible = false
@@ -92,10 +130,11 @@
     }
 
     companion object {
-        private val startPosition = Vector3()
-        private val endPosition = Vector3()
         private val direction = Vector3()
 
         private const val startPositionOffsetZ = 100f
+
+        // Time the beam takes to grow to its full length, and to draw back from it.
+        private const val extensionTimeMs = 250
     }
 }
